The phone number screen's states can only be told apart by their type or instance. Any code that asks a general question, such as "is this a failure?", "is a retry worth offering?" or "may the user type and submit right now?", has to list the concrete states itself. Those answers then get repeated and can drift apart. It also leaves no single place that says a network failure is worth retrying and an unknown one is not. The states should answer these three questions themselves, with the same answers for every caller, without changing how they compare or print.

Today the interface declares no methods. Each of the five nested classes is a stateless singleton with a private constructor, a type-only `equals`, a fixed `hashCode` and a short `toString` label. The only information a state carries is which class it is. The verify-code screen matches states one by one, by instance for initial, loading and success and with `is` checks for the two error types. The view model writes these same singletons into its flow.

That works for choosing which view to render. It does not work well for questions that cut across several states. Whether to show an error style, whether to offer a retry button and whether the code field should accept input all depend on groups of states, not on a single one. At the moment each such question has to be answered by a hand-written `when` or a chain of `is` checks wherever it is needed. If a sixth state is ever added, every one of those places has to be found and updated. Nothing in the type system points at them.

The state types already know these facts about themselves. The file's own comments keep the network error and the unknown error apart "by type alone". The difference between them is exactly the kind of thing a caller wants to act on: a network failure may clear up if the request is sent again, while an unknown failure may simply repeat. Putting that knowledge on the states keeps it next to the comments that already describe it.

I am adding three default methods to the interface: `isError()`, `isRetryable()` and `isInputEnabled()`. The defaults describe the common case: not an error, not retryable, input allowed. Each nested class overrides only where it differs. `LoadingState` turns input off, because a request is in flight and a second submission would race it. `SuccessState` turns input off, because the number is verified and nothing is left to submit. `NetworkErrorState` reports both error and retryable. `UnknownErrorState` reports error only and keeps the default `false` for retry. `InitialState` needs no override at all.

Defaults on the interface suit this better than declaring the methods abstract and implementing them in all five classes. Abstract methods would force a second copy of the same "false" or "true" into states where it is the obvious answer, and most of the additions would be noise. A static helper that switches on the type would be another option the code suggests, since callers already switch on type. But that is the very pattern I want to move away from: it keeps the per-state answer outside the state and still has to be extended by hand. With defaults, a new state gets sensible answers automatically, and only the odd one out has to say something.

The three methods are plain getters named with `is`, so from Kotlin they read as properties: `state.isError`, `state.isRetryable`, `state.isInputEnabled`. That fits the existing Kotlin callers without any extra annotation. Nothing else about the classes changes. The singletons, constructors, `equals`, `hashCode` constants and `toString` labels stay as they are. Existing `when` branches on instances and `is` checks keep matching exactly as before, and the view model's assignments stay valid.

For a concrete comparison, take `NetworkErrorState.instance`. Today a caller learns it is a failure only by writing `is NetworkErrorState`, and learns nothing about retrying unless it hard-codes that too. With the new methods it answers `isError()` true, `isRetryable()` true and `isInputEnabled()` true, so the user can correct the code and try again. `LoadingState.instance` today gives no answer beyond its identity. Afterwards it answers `isError()` false, `isRetryable()` false and `isInputEnabled()` false. `UnknownErrorState.instance` differs from the network error only in `isRetryable()`, which stays false.

The edge cases are small because none of the states hold data. The answers are constants per class, so there is no null handling and nothing that could vary between calls. The one judgement call is leaving input enabled on the error states. A failed verification usually means the user should be allowed to fix the code and submit again, so locking the field there would strand them. Success is treated as terminal, and the field should not reopen after it.

The header comment currently says a state is told apart by its type or instance alone. That remains true for identity, but it no longer describes everything the interface offers, so I am extending it to mention the three queries and the override-only-what-differs rule. The per-class comments on the error states still hold: they carry no cause and no details, and they remain separate types. The new retry answer is one more behaviour, not data.

A test should pin down the full truth table: for each of the five singletons, the expected value of all three methods. The two rows that matter most are the network and unknown errors differing only in `isRetryable()`, and loading and success being the only states with input disabled. A second check should confirm that `equals`, `hashCode` and `toString` are unchanged for every state, so that the new methods have not disturbed how the flow compares consecutive values.

@@ -3,7 +3,9 @@
  * network error and unknown error. Each nested class implements the interface, allows only its
  * static instance through a private constructor, compares equal to any object of its own type,
  * returns a fixed hash code and prints a short label. Because no state holds data, a state is told
- * apart by its type or its instance alone.
+ * apart by its type or its instance alone. The interface also answers three questions the screen
+ * needs on every state: whether it is an error, whether retrying may help and whether the code
+ * input should accept typing; each state overrides only the answers that differ from the defaults.
  */
 package com.dravoria.application.ui.settings.phonenumber;
 
@@ -11,6 +13,33 @@
  * Possible states of the phone number screen.
  */
 public interface PhoneNumberState {
+
+    /**
+     * Whether this state reports a failed request.
+     *
+     * @return {@code true} for the network and unknown error states, {@code false} otherwise
+     */
+    default boolean isError() {
+        return false;
+    }
+
+    /**
+     * Whether sending the same request again may succeed, so the screen can offer a retry.
+     *
+     * @return {@code true} only for the network error state
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Whether the user may edit and submit input while in this state.
+     *
+     * @return {@code false} while a request is running or after it succeeded, {@code true} otherwise
+     */
+    default boolean isInputEnabled() {
+        return true;
+    }
 
     final class InitialState implements PhoneNumberState {
         /**
@@ -76,6 +105,12 @@
         public String toString() {
             return "Loading";
         }
+
+        @Override
+        public boolean isInputEnabled() {
+            // A request is in flight; a second submission would race the first.
+            return false;
+        }
     }
 
 
@@ -109,6 +144,12 @@
         public String toString() {
             return "Success";
         }
+
+        @Override
+        public boolean isInputEnabled() {
+            // The number is verified; nothing is left to submit.
+            return false;
+        }
     }
 
     /**
@@ -142,6 +183,17 @@
         public String toString() {
             return "NetworkError";
         }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // A dropped or slow connection may recover, so sending again can help.
+            return true;
+        }
     }
 
     /**
@@ -175,5 +227,11 @@
         public String toString() {
             return "UnknownError";
         }
+
+        @Override
+        public boolean isError() {
+            // Retrying is not offered here, since an unknown cause may simply repeat.
+            return true;
+        }
     }
 }
